When a failed recharge order response carries an explicit JSON null for its error message, the fallback parsing turns it into the literal word "null". Anyone who displays or checks that message then gets meaningless text instead of an empty one. An explicit null in the error fields should be treated exactly like a missing field. Real messages and error codes must stay as they are.

`convertUnknownErrorToGenericChaloErrorResponse` reads `errorType` and `errorMessage` with `optString` and passes "UNKNOWN" and "" as fallbacks. The intent is clear: when the server gives no value, the fallback applies. On Android, however, `optString` uses the fallback only when the key is absent. A key that is present with a JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to a string, which gives the four-letter text "null". Servers often serialise an empty field as an explicit null, so this is a plausible body for an error response.

Two inputs show the difference. For {"errorMessage":null}, the present code takes "UNKNOWN" for the type, because that key is missing, and "null" for the message, so the result is (9000, "null"). With the fallback applied to nulls as well, the same body gives (9000, ""), which is also what an empty object gives. For {"errorMessage":"Limit hit"}, the value is a real string, so the result is (9000, "Limit hit") both before and after. A body whose message is the quoted string "null" also keeps that text, because it is a string and not a JSON null.

`isNull` is the right test, since it returns true both for a missing key and for a key mapped to `JSONObject.NULL`. I could instead compare the result of `optString` with "null", but that would also discard a genuine string with that content, and it would hide the reason for the check. Passing null as the fallback to `optString` does not help either, because the fallback is never consulted for a present key. A small private extension on `JSONObject` keeps the rule in one place, so that both reads follow it and cannot drift apart.

I apply the same rule to `errorType`. Today a null type reaches the `when` as "null" instead of "UNKNOWN". Both probably end up at the same general code, so I expect no visible change there, but the "UNKNOWN" fallback then means what the KDoc says about it. Other values still go through `optString`, so a number in `errorMessage` is still converted to its text. The `catch` branch keeps returning (9000, "") for JSON that cannot be parsed. The class is created through its no-argument constructor by the injection code, and a private helper leaves that untouched.

A test should pin down an explicit null message, a missing message, a normal message and the quoted string "null", and it should also cover a null `errorType`. The choice of `org.json` implementation matters here: the standalone Java version of the library already returns the fallback for a JSON null, so a plain JVM test built on it would pass even with the present code. The test therefore has to run against Android's own implementation to prove anything.

@@ -41,12 +41,15 @@
     /**
      * Example: {"errorMessage":"Limit hit"} has no errorType, so it reads as UNKNOWN and yields
      * (9000, "Limit hit").
+     *
+     * An explicit JSON null counts as a missing field: {"errorMessage":null} yields (9000, ""),
+     * the same as {}.
      */
     private fun convertUnknownErrorToGenericChaloErrorResponse(responseString: String?) = try {
         val errorResponseJson = JSONObject(responseString ?: "")
 
-        val errorType = errorResponseJson.optString("errorType", "UNKNOWN")
-        val errorMessage = errorResponseJson.optString("errorMessage", "")
+        val errorType = errorResponseJson.optStringOrDefault("errorType", "UNKNOWN")
+        val errorMessage = errorResponseJson.optStringOrDefault("errorMessage", "")
 
         val errorCode =
             when (errorType) {
@@ -58,4 +61,17 @@
         // Unparseable JSON also yields 9000, with an empty message.
         GenericChaloErrorResponse(9000, "", null, null)
     }
+
+    /**
+     * Reads [key] as a string, or returns [default] when the key is missing or holds a JSON null.
+     *
+     * Android's optString applies its fallback only to a missing key. It turns JSONObject.NULL into
+     * the text "null", so the null check has to come first.
+     */
+    private fun JSONObject.optStringOrDefault(key: String, default: String): String =
+        if (isNull(key)) {
+            default
+        } else {
+            optString(key, default)
+        }
 }
